When a customer picks an address from a long saved list, the list opens at the top, even if the chosen address sits far below the visible rows. Nothing on screen looks selected. Because a row counts as selected only once it has been drawn, confirming straight away can act on the first address instead of the chosen one. The picker should open on the chosen address, and do the same when its list is replaced, with that address already reported as selected. The list with edit and delete menus should behave as it does now.

The chosen address lives in Consts.addressId, and the only place that turns this id into a row is onBindViewHolder. When the bound item's id equals Consts.addressId, the card gets the highlight colour, countrySelected becomes visible and selectedPosition is set to that position. RecyclerView binds only the rows it is about to lay out, so a chosen address further down the list is not recognised until somebody scrolls to it.

This has two effects. The visible one is that the list opens without any highlighted card on screen. The quieter one is that selectedPosition starts at 0 and stays there, and it is the index that getSelectedItem reads. The location popup builds the adapter from a ready list and checks getSelectedItem in a click listener, so it probably goes on with whatever row that index points to.

Take a list of 20 addresses with ids 101 to 120, Consts.addressId equal to 115, and a screen that fits 5 rows. Today positions 0 to 4 are bound, none of them matches, and selectedPosition remains 0, so the index refers to address 101. With the new behaviour, attaching the adapter finds 115 at position 14, sets selectedPosition to 14 at once and asks the RecyclerView to scroll there. When that row is bound, the existing branch highlights it.

The adapter is the right owner for this. It already holds the list, the comparison with Consts.addressId and selectedPosition, whereas a host would have to repeat the id lookup and then correct the index from outside. onAttachedToRecyclerView gives the adapter the view it needs without a new constructor argument, so every existing construction compiles as it stands. I keep the view in a nullable property and clear it in onDetachedFromRecyclerView, but only if the same view is being detached. The reference adds no new kind of lifetime problem, because an attached RecyclerView already registers an observer with its adapter.

I considered moving the chosen address to the front of the list instead. That would also bring it on screen, but it changes the order people know and makes positions differ from the list the host passed in. Scrolling leaves the order alone. I also considered correcting only selectedPosition, but then the confirm action would use an address that the user cannot see highlighted, which is hardly better than the present state.

The scroll goes through post rather than running directly inside onAttachedToRecyclerView. A host may assign the adapter before the layout manager, and scrollToPosition does nothing useful without a layout manager. Posting lets the host finish its setup first. The price is that the top of the list may appear for a frame before it jumps, which I accept in exchange for not depending on the order of two assignments in the host. The index itself is updated synchronously, so getSelectedItem does not have to wait for the posted scroll.

Only the picker gets this. The user profile constructs the adapter with true for edit mode, and there selectedPosition also records the row whose Edit or Delete was chosen. Jumping to the chosen address each time that list is refreshed would be distracting while someone is managing entries, and it would move an index that the menu actions rely on. The new lookup therefore returns immediately when stateEdit is true. The popup passes only the list, so it presumably takes a default of false and gets the new behaviour without any change on its side.

setItems needs the same step, because a host can start with an empty list and fill it later. On an empty list the search finds nothing and changes nothing. When the real list arrives, setItems calls notifyDataSetChanged and then looks for the chosen address again. For example, if the id is 115 and a new list puts it at position 2 instead of 14, selectedPosition becomes 2 straight away, where today it stays 14 until rows are bound. If no item matches, both the index and the scroll position are left alone, as the comment on setItems will now say.

The match test moves into one small function that both the bind and the search use, so that the highlighted row and the row scrolled to cannot follow different rules. The comparison itself is unchanged, including the toInt conversion. One consequence is that the search may convert ids of rows that have not been bound yet, so an id that is not a number would fail earlier than it does now. Such an id already fails when its row is bound, so I see no reason to treat it differently here.

A test should attach a picker holding the 20 addresses with id 115 stored, and check that selectedPosition is 14 before any layout and that the row at position 14 is on screen once posted work has run. It should also replace the list and check the new index, and use an id that is absent and check that the index does not move. The last case is the same list in edit mode, where attaching must neither scroll nor touch selectedPosition.

@@ -3,7 +3,8 @@
  * shared Consts.addressId, and every bind highlights the row whose id matches it. A tap writes the
  * new id and redraws all rows. In edit mode, each card has a popup menu. Choosing Edit or Delete
  * records the row in selectedPosition and sets the edit or delete LiveData to true. The host then
- * reads getSelectedItem to act on that row.
+ * reads getSelectedItem to act on that row. Outside edit mode the list is a picker: it scrolls to
+ * the chosen address when it is attached to a RecyclerView and when its items are replaced.
  */
 package com.torlera.snb.sabri
 
@@ -49,10 +50,18 @@
 
     /**
      * Index read by getSelectedItem. It is updated when a bound row matches the stored id, when a
-     * card is tapped, and when a menu action is chosen.
+     * card is tapped, and when a menu action is chosen. Outside edit mode it is also updated when
+     * the adapter is attached or its items are replaced, before any row is bound.
      */
     var selectedPosition = 0
     var selectPeackId = -1
+
+    /**
+     * The RecyclerView that currently shows this adapter, or null while it is not attached. It is
+     * only used to scroll to the chosen address.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * This adapter only ever sets these to true. Observers use the change as a signal and then
      * call getSelectedItem to find which row it refers to.
@@ -101,6 +110,38 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        showChosenAddress()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun isChosenAddress(address: AdressUserList): Boolean {
+        return Consts.addressId == address.id.toInt()
+    }
+
+    /**
+     * Selects the row of the stored address and scrolls to it, so a picker does not depend on that
+     * row being bound first. Does nothing in edit mode or when no row matches the stored id.
+     */
+    private fun showChosenAddress() {
+        if (stateEdit) return
+        val position = countryList.indexOfFirst { isChosenAddress(it) }
+        if (position == -1) return
+        selectedPosition = position
+
+        // Posted because the host may set the layout manager after the adapter.
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.post { recyclerView.scrollToPosition(position) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         context = parent.context
         val inflater = LayoutInflater.from(parent.context)
@@ -117,7 +158,7 @@
 
         // A matching row gets the highlight colour and check mark. Recording its position keeps
         // getSelectedItem in step with the stored id.
-        if (Consts.addressId == list.id.toInt()){
+        if (isChosenAddress(list)){
             holder.parentCountryView.setBackgroundColor(ContextCompat.getColor(context, R.color.app_black_selected_country))
             holder.countrySelected.visibility = View.VISIBLE
             selectedPosition = position
@@ -241,12 +282,14 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row. selectedPosition is left as it was until rows
-     * are bound again.
+     * Swaps in the new list and redraws every row. Outside edit mode it then selects the chosen
+     * address and scrolls to it. In edit mode, or when no row matches the stored id,
+     * selectedPosition is left as it was until rows are bound again.
      */
     fun setItems(countryList: List<AdressUserList>) {
         this.countryList = countryList
         notifyDataSetChanged()
+        showChosenAddress()
     }
 
 }
